The alert parser returns every alert in the response, including ones whose expiration time has already passed. A screen that only wants current warnings has to filter them out itself. Callers should be able to ask the parser to leave out expired alerts. The existing way of constructing it must keep returning everything. An alert with no known expiry must never be dropped by this option.

Today `parseAlerts` builds one `WeatherAlert` for each element of the "alerts" array. It fills each field separately, falling back to a default when the chain throws a `NullPointerException`, and adds every alert to the list unconditionally. It never compares the parsed expiry with the current time. A stale alert that is still present in a cached or slow-refreshing response therefore comes back as if it were active. The refresh and sync tasks probably store or show whatever the parser hands them, so the parser is the natural place to offer the filter.

I want this to be opt-in, so existing behaviour does not change. I'll add a public `skipExpired` flag next to `json` and `locationName`, plus a three-argument constructor that sets it. The current two-argument constructor delegates with `false`. Every existing call, such as `new AlertParser(params[0].weatherJson, params[0].location.name)` and the test's `new AlertParser(forecast, "chi")`, compiles unchanged and gets the same list as before. I considered filtering inside the expiry `try` block. A separate check just before `alertArray.add(alert)` is clearer, though. All fields are parsed by then, and `continue` simply skips the add.

The awkward case is the one the code already warns about. A missing expiry becomes "0" and cannot be told apart from a real 0. Treating "0" as expired would silently drop alerts that merely lack the field, so the check skips an alert only when `alert.expires` is not "0" and its value is at or before now. `expires` is always produced by `Integer.toString` or is the literal "0", so `Long.parseLong` cannot fail on it. Comparing as a long against `System.currentTimeMillis() / 1000L` avoids overflow. Reading the clock per alert is cheap, and a one-second drift across a short loop does not matter.

Two examples. Take an alert with "expires": 1500000000, which is well in the past. Under the present lines it comes back with expires "1500000000". With the flag off it still does. With `skipExpired` true it is omitted. Now take an alert that has no "expires" key. It gets expires "0" now and under both settings of the new flag, so it is kept either way. An absent "alerts" array still yields an empty list, because the early return is untouched, and an empty one still does because the loop never runs.

The closing comment that promises one `WeatherAlert` per array element becomes false when the flag is set, so I'll reword it. A test should pin three things. The two-argument constructor returns past-expiry alerts unchanged. The flag drops an alert whose expiry is in the past and keeps one whose expiry is far in the future. An alert without an expiry survives with the flag on.

@@ -18,9 +18,17 @@
     // The name of a SavedLocation
     public String locationName;
 
+    // When true, alerts whose expiration time has already passed are left out
+    public boolean skipExpired;
+
     public AlertParser(JsonObject json, String locationName){
+        this(json, locationName, false);
+    }
+
+    public AlertParser(JsonObject json, String locationName, boolean skipExpired){
         this.json = json;
         this.locationName = locationName;
+        this.skipExpired = skipExpired;
     }
 
     /**
@@ -94,10 +102,18 @@
                 alert.url = "null";
             }
 
+            // Leave out alerts that have already expired when requested. An expiry of "0"
+            // means the value was missing, so such alerts are always kept.
+            if(skipExpired && !alert.expires.equals("0")
+                    && Long.parseLong(alert.expires) <= System.currentTimeMillis() / 1000L){
+                continue;
+            }
+
             // Add the WeatherAlert to the arrayList
             alertArray.add(alert);
         }
-        // One WeatherAlert per array element, in json order, each tagged with locationName.
+        // One WeatherAlert per array element (minus expired ones when skipExpired is set),
+        // in json order, each tagged with locationName.
         return alertArray;
     }
 }
